The operator loading chain in the country and operator selection screen repeats itself. Both loaders build the same "loading" progress dialog and close it with the same dismiss-or-finish code. The end of the operator list update is the worse part. It fills the creation parameters twice and guards the mcc/mnc split with length checks that can never fail. Three separate branches redraw and pin the list in exactly the same way. I want this path shorter and written once, so the chain is easier to follow. The screen, the cloud calls and their parameters must behave exactly as they do now.

The chain runs in this order: the country lookup, then the operator query, then the list rebuild, then pinning. Both loaders start by building a ProgressDialog with MyAlertDialogStyle, the alert_loading message and setCancelable(false). Both callbacks then end with the same block: dismiss the dialog while the activity is live, otherwise call finish(). The only real difference between the two is when the dialog is shown. fetchCountryInfoThenLoadMobileOperatorsList calls dia.show() unconditionally. loadOperatorListOfACountry shows it only when the activity is not finishing and calls finish() otherwise. So I can share the building of the dialog, but showing it has to stay with each caller.

I therefore split out the part that is truly common. One private helper builds and returns the dialog without showing it. Then fetchCountryInfoThenLoadMobileOperatorsList still calls dia.show() itself, and loadOperatorListOfACountry keeps its own isFinishing check around show(). A second private helper takes the dialog and does the dismiss-or-finish step. Both callbacks call it as their first statement, which is where the identical block sits today. Its javadoc keeps the comment from the country lookup: the dialog is dismissed only while the activity is live, and a finishing activity is finished instead. That comment now covers both loaders.

I considered one helper that also shows the dialog, guarded by isFinishing. That would change the country lookup: when the activity is already finishing, it would call finish() instead of showing the dialog. The task asks for the same behaviour, so the showing stays where it is. The method's javadoc, which says it shows a non-cancelable progress dialog, stays true as written.

The larger problem is the tail of updateOperatorListView. Today the outer condition is !isCurrentSimMccMncExistingInTheOperatorList() && currentSimOperatorMccMnc.length() > 0. Inside it, the code fills a params map with countryName, countryIsoCode, operatorName and mccMnc. Then it checks length() >= 5 together with four null checks, and inside that branch it puts the same four keys again with the same values. The last null check, on currentSimOperatorMccMnc, can never fail at that point, because length() has already been called on the same field twice. If the field were null, isCurrentSimMccMncExistingInTheOperatorList would already have thrown, since its first step reads currentSimOperatorMccMnc.length().

The mcc/mnc split has dead guards as well. It starts with two empty strings and takes substring(0, 3) only when length() > 2, and substring(3, length()) only when length() > 3. Both guards always hold inside a branch that already requires length() >= 5. Then the code redraws and pins. operatorAdapter.notifyDataSetChanged() followed by updateLocalDatastoreWithSelectedOperatorList(selectedOperatorList) appears three times: in the cloud failure callback, in the else of the inner condition, and in the else of the outer condition.

Taken together, the two nested conditions mean one thing. The operator is sent for creation only when it is missing from the loaded list, its code has at least 5 characters, and the country name, the considered ISO code and the SIM operator name are all set. In every other case the list is shown and pinned as loaded. The length() > 0 test is implied by length() >= 5. An empty code fails the outer test today and goes straight to show-and-pin. Under the merged test it fails the length check and reaches the same show-and-pin call, so the outcome is the same.

So I collapse the two conditions into one. The existence check comes first, and then a small private predicate checks length() >= 5 and the three text fields. Keeping the existence check on the left preserves the evaluation order: the list scan still runs first, and a null code still fails in the same place it does now. The predicate's javadoc keeps the example from the current comment: "6050" has 4 characters, so the list is shown and pinned as loaded.

The params map is then built once, inside the creation branch, with the four text keys and the two integers. The mcc is Integer.valueOf(currentSimOperatorMccMnc.substring(0, 3)) and the mnc is Integer.valueOf(currentSimOperatorMccMnc.substring(3)), with no intermediate strings and no guards. substring(3) gives the same result as substring(3, length()). The map is a HashMap, so collapsing the duplicate puts cannot change what the cloud function receives: the same six keys with the same values.

The show-and-pin pair becomes a third private helper, called from the cloud failure callback and from the single else branch. The success path still calls fetchCountryInfoThenLoadMobileOperatorsList(consideredCountryIsoCode) and nothing else. The restart therefore still uses the 2-letter code that the country lookup stored. The javadoc of updateOperatorListView says the method ends in one of two ways: a creation request followed by a reload, or a redraw and pin. That remains exactly true, and now the code itself has that shape.

Take "60502" for Tunisie Telecom, with no loaded operator whose mcc is 605 and mnc 2, and with the country name, the ISO code "TN" and the operator name set. Today the outer test passes because the code is missing and its length 5 is above 0. The inner test passes because 5 >= 5 and the three texts are non-null. mcc becomes "605", so 605, and mnc becomes "02", so 2, and createNewMobileOperator is called with those six values. Under the new lines the existence check is false, the predicate is true, and the map holds countryName, countryIsoCode "TN", operatorName, mccMnc "60502", mcc 605 and mnc 2. It is the same call with the same values.

Now take "6050" with the same data. Today the outer test passes and the inner one fails on 4 >= 5, so the else branch redraws and pins. Under the new lines the predicate fails on the same comparison, and the single else calls the helper, which redraws and pins. When the SIM operator is already in the list, for example "60502" matching mcc 605 and mnc 2, both versions skip creation at the first test and go straight to show-and-pin.

Some behaviour stays as it is. A code of five or more characters that contains non-digits still throws from Integer.valueOf. That happens today too, and tidying this path is not a reason to change it. The notice text handling just above the tail is not touched, and neither is the building of the selected copies. updateLocalDatastoreWithSelectedOperatorList keeps its own redraw inside the pin callback, so the list is still redrawn once before pinning and once after.

All new helpers are private. They are called from the anonymous callbacks, which reach outer-class members the same way they already reach operatorAdapter and updateLocalDatastoreWithSelectedOperatorList. No public name changes. isCurrentSimMccMncExistingInTheOperatorList and the two static helpers keep their signatures. The adapter calls those static helpers, and a test calls the existence check on an activity opened with "tn", "60502" and "Tunisie Telecom", expecting true or false depending on the list. That test keeps working unchanged.

A test for this path should pin down which inputs reach the creation call. A missing operator with a 5-character code and all texts set should trigger createNewMobileOperator with mcc 605 and mnc 2 for "60502". A 4-character code, an empty code, a null SIM operator name, or an operator already present should each end in a single redraw-and-pin with no cloud call. Another useful check is that a failed creation call still pins the selection that was built from the list as loaded.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Builds the non-cancelable loading dialog that both loaders use, without showing it; each
+     * caller decides itself when the dialog is shown.
+     */
+    private ProgressDialog createLoadingDialog() {
+        final ProgressDialog dia = new ProgressDialog(this, R.style.MyAlertDialogStyle);
+        dia.setMessage(getString(R.string.alert_loading));
+        dia.setCancelable(false);
+        return dia;
+    }
+
+    /**
+     * Closes a loading dialog once its query has returned. The dialog is only dismissed while the
+     * activity is still live; a finishing activity is finished instead.
+     */
+    private void dismissLoadingDialogOrFinish(ProgressDialog dia) {
+        if (!isFinishing()) {
+            dia.dismiss();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and looks up one country row whose 2-letter, 3-letter
      * or numeric ISO field equals the given code, so "TN" matches the 2-letter field and a numeric
      * code matches the numeric field. A not-found error ends in a dialog that closes the activity.
@@ -148,9 +171,7 @@
      */
     void fetchCountryInfoThenLoadMobileOperatorsList(String countryIsoCode){
 
-        final ProgressDialog dia = new ProgressDialog(this, R.style.MyAlertDialogStyle);
-        dia.setMessage(getString(R.string.alert_loading));
-        dia.setCancelable(false);
+        final ProgressDialog dia = createLoadingDialog();
         dia.show();
 
         ParseQuery<ParseObject> q1 = ParseQuery.getQuery("Country");
@@ -175,14 +196,7 @@
             @Override
             public void done(ParseObject po, ParseException e) {
 
-                // The dialog is only dismissed while the activity is still live; a finishing
-                // activity is finished instead.
-                if (!isFinishing()){
-                    dia.dismiss();
-                }
-                else {
-                    finish();
-                }
+                dismissLoadingDialogOrFinish(dia);
 
                 if(e != null){
                     // 101 : parse object not found
@@ -267,6 +281,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the list as loaded and pins its selected copies in the local datastore.
+     */
+    private void showAndPinOperatorList(List<ParseObject> selectedOperatorList) {
+        operatorAdapter.notifyDataSetChanged();
+        updateLocalDatastoreWithSelectedOperatorList(selectedOperatorList);
+    }
+
+    /**
+     * Creation of the SIM's operator needs a code of at least 5 characters and the country name,
+     * the considered ISO code and the operator name all set. Example: "6050" has 4 characters, so
+     * the list is shown and pinned as loaded.
+     */
+    private boolean canCreateCurrentSimOperator() {
+        return currentSimOperatorMccMnc.length() >= 5 && currentCountryName != null
+                && consideredCountryIsoCode != null && currentSimOperatorName != null;
     }
 
     /**
@@ -385,72 +417,41 @@
                         tvNoticeConfigRequired.setVisibility(View.VISIBLE);
                     }
 
-                    // When the SIM's operator is missing from the server list, the server is asked
-                    // to create it, and the list is shown and pinned once a reload finds it. When
-                    // it cannot be created, or creating it fails, the list is shown and pinned as
-                    // loaded.
-                    if(!isCurrentSimMccMncExistingInTheOperatorList() && currentSimOperatorMccMnc.length() > 0) {
-
-                        // Runs only when no loaded operator matches the SIM code and that code is
-                        // not empty; an empty code skips straight to pinning.
+                    // When the SIM's operator is missing from the server list and can be created,
+                    // the server is asked to create it, and the list is shown and pinned once a
+                    // reload finds it. Otherwise, or when creating it fails, the list is shown and
+                    // pinned as loaded.
+                    if(!isCurrentSimMccMncExistingInTheOperatorList() && canCreateCurrentSimOperator()) {
+
+                        // The first three characters are the mcc and the rest are the mnc; the
+                        // code has at least 5 characters here, so both parts are present.
+                        // Example: "60502" gives mcc "605", which is 605, and mnc "02", which is
+                        // 2 once converted to an integer.
                         Map<String, Object> params = new HashMap<>();
                         params.put("countryName", currentCountryName);
                         params.put("countryIsoCode", consideredCountryIsoCode);
                         params.put("operatorName", currentSimOperatorName);
                         params.put("mccMnc", currentSimOperatorMccMnc);
-
-                        // Creation needs a code of at least 5 characters and all four text values
-                        // set. Example: "6050" has 4 characters, so the list is shown and pinned
-                        // as loaded.
-                        if(currentSimOperatorMccMnc.length() >= 5 && currentCountryName != null
-                                && consideredCountryIsoCode != null && currentSimOperatorName != null
-                                && currentSimOperatorMccMnc != null) {
-
-                            params.put("countryName", currentCountryName);
-                            params.put("countryIsoCode", consideredCountryIsoCode);
-                            params.put("operatorName", currentSimOperatorName);
-                            params.put("mccMnc", currentSimOperatorMccMnc);
-
-                            String mcc = "";
-                            String mnc = "";
-
-                            // The first three characters are the mcc and the rest are the mnc.
-                            // Example: "60502" gives mcc "605", which is 605, and mnc "02", which
-                            // is 2 once converted to an integer.
-                            if (currentSimOperatorMccMnc.length() > 2) {
-                                mcc = currentSimOperatorMccMnc.substring(0, 3);
+                        params.put("mcc", Integer.valueOf(currentSimOperatorMccMnc.substring(0, 3)));
+                        params.put("mnc", Integer.valueOf(currentSimOperatorMccMnc.substring(3)));
+
+                        // On success the whole chain reruns from the country lookup using the
+                        // stored 2-letter code, so the new operator should appear in the
+                        // rebuilt list and this check runs again on it.
+                        ParseCloud.callFunctionInBackground("createNewMobileOperator", params, new FunctionCallback<Object>() {
+                            public void done(Object response, ParseException exc) {
+                                if (exc == null) {
+                                    fetchCountryInfoThenLoadMobileOperatorsList(consideredCountryIsoCode);
+                                } else {
+                                    // When creation fails the list is kept as loaded and its
+                                    // selection is pinned.
+                                    showAndPinOperatorList(selectedOperatorList);
+                                }
                             }
-
-                            if (currentSimOperatorMccMnc.length() > 3) {
-                                mnc = currentSimOperatorMccMnc.substring(3, currentSimOperatorMccMnc.length());
-                            }
-
-                            params.put("mcc", Integer.valueOf(mcc));
-                            params.put("mnc", Integer.valueOf(mnc));
-
-                            // On success the whole chain reruns from the country lookup using the
-                            // stored 2-letter code, so the new operator should appear in the
-                            // rebuilt list and this check runs again on it.
-                            ParseCloud.callFunctionInBackground("createNewMobileOperator", params, new FunctionCallback<Object>() {
-                                public void done(Object response, ParseException exc) {
-                                    if (exc == null) {
-                                        fetchCountryInfoThenLoadMobileOperatorsList(consideredCountryIsoCode);
-                                    } else {
-                                        // When creation fails the list is kept as loaded and its
-                                        // selection is pinned.
-                                        operatorAdapter.notifyDataSetChanged();
-                                        updateLocalDatastoreWithSelectedOperatorList(selectedOperatorList);
-                                    }
-                                }
-                            });
-                        } else {
-                            operatorAdapter.notifyDataSetChanged();
-                            updateLocalDatastoreWithSelectedOperatorList(selectedOperatorList);
-                        }
+                        });
                     }
                     else {
-                        operatorAdapter.notifyDataSetChanged();
-                        updateLocalDatastoreWithSelectedOperatorList(selectedOperatorList);
+                        showAndPinOperatorList(selectedOperatorList);
                     }
                 }
             }
@@ -464,9 +465,7 @@
      */
     private void loadOperatorListOfACountry(String countryIsoCode){
 
-        final ProgressDialog dia = new ProgressDialog(this, R.style.MyAlertDialogStyle);
-        dia.setMessage(getString(R.string.alert_loading));
-        dia.setCancelable(false);
+        final ProgressDialog dia = createLoadingDialog();
         // A dialog is only shown for a live activity; when finishing, the query still runs but its
         // callback finishes again rather than touching the dialog.
         if(!isFinishing()) {
@@ -483,11 +482,7 @@
             @Override
             public void done(List<ParseObject> list, ParseException e) {
 
-                if (!isFinishing()) {
-                    dia.dismiss();
-                } else {
-                    finish();
-                }
+                dismissLoadingDialogOrFinish(dia);
 
                 if(e != null){
                     // Passes the 2-letter code, so a retry restarts from the country lookup with a
